An order can carry several shipping-zone groups, but the flat list of cart SKUs only ever covers the first one, so goods in later zones never reach code that relies on it. Callers should be able to choose which zone the list covers, or ask for all zones in order, and to find out how many zones there are and which choice is active. Until someone chooses, the first zone is used as today. A zone the order does not have is refused with an exception. Setting new groups returns to the first zone. The choice is never stored or sent.

The weakness sits in getCartSkuInfos. It checks that shippingZoneGroups is non-null and has at least one element, and then takes shippingZoneGroups.get(0). Nothing in the method looks at index 1 or beyond. Its comment says so openly: for groups [A, B], B is never visited. The data type is a list, though, so the order itself is able to describe more than one zone, and the flat view silently drops everything after the first.

That matters because the flat view is what the settlement side works from. SettlementActivity calls getCartSkuInfos several times for one order: it checks the size, hands the list to ShoppingCartState through setSkuInfos, and loops over it. With two zones in the order, each of those reads covers only the first, and nothing signals that other goods exist.

I can't simply make the method return every zone. Present callers get the first zone and may depend on that; an order might be settled one zone at a time, which still has to be checked with whoever owns that flow. So the first zone has to remain the answer until a caller explicitly asks for something else. This is an option, not a change of default.

The next question is where the option lives. A getCartSkuInfos variant that takes an index is the obvious alternative. It works for a single read, but the settlement code reads the list repeatedly, and every read would have to be given the same index. Miss one, and the size check and the loop talk about different zones. Keeping the selection on the order means one call decides it and the existing reads all follow without being touched. The price is a little mutable state, which is no stranger to a class made of setters.

I want three operations around that state: selectShippingZone to make the choice, getSelectedShippingZoneIndex to read it back, and getShippingZoneCount so a screen knows what it may offer. For the combined view I use a public constant, ALL_SHIPPING_ZONES, with the value -1. No list index can be negative, so it cannot collide with a real zone.

Inside getCartSkuInfos the cleanest form is a range. For ALL_SHIPPING_ZONES the range runs from 0 to the zone count; for a single zone it runs from the selected index to one past it, capped by the count. The old condition becomes a for loop over that range, and the fetch uses the loop variable instead of the literal 0. The null check on szg and the walk over vtgList beneath it stay as they are, so each zone is flattened by exactly the code that flattens the first one now.

Take the example in the comment and give B some content: A's terminal groups hold 2 SKUs and 0 SKUs, B's hold 3. Under the present lines the result is A's 2 SKUs, whatever the caller would like. Under the new lines an untouched order has selection 0, the range is 0 up to 1, and the result is the same 2 SKUs. After selecting zone 1 the range is 1 up to 2 and the result is B's 3. With ALL_SHIPPING_ZONES the range is 0 up to 2 and the result is 5, A's before B's.

The empty cases fall out of the same arithmetic. With shippingZoneGroups null, the present condition is false and the method returns an empty list. In the new form getShippingZoneCount gives 0, the default range is 0 up to the smaller of 1 and 0, and the loop never runs, so the answer is again an empty list. An empty list of groups takes the same path. A null first group still passes through the szg check and contributes nothing.

One sharp edge I deliberately leave alone. The list from getVirtualTerminalGroups is iterated with no null check, so a non-null group whose terminal list is null throws today. Selecting a later zone, or all of them, extends that requirement to each group being read. Softening it would alter what happens for the first zone as well, and that is a separate decision. The comment should state the requirement for every group that is read, since it currently speaks only of the first.

Selecting a zone that does not exist should fail at the point of the mistake. If it were accepted quietly, the flat list would come back empty and look like an order without goods. So selectShippingZone throws IndexOutOfBoundsException for anything negative other than -1 and for anything at or above the count. Zero is the one exception: it is always accepted, even with no groups, because it is the state every order starts in and going back to it must be possible.

A valid selection can still go stale. Setting a new list of groups makes an old index meaningless, because index 1 in one list has nothing to do with index 1 in another, so setShippingZoneGroups puts the selection back to the first zone. That applies to ALL_SHIPPING_ZONES too, which keeps the rule simple: new groups, fresh choice. The getter also hands out the list itself, so a caller could shorten it after selecting. The cap on the range covers that case, and the result is an empty list instead of an exception from the fetch.

Then there is storage. The class is Serializable with a fixed serialVersionUID, and the group list carries @Expose for Gson. The selection is a local viewing choice and belongs in neither form. Marking the field transient keeps it out of Java serialization, and Gson skips transient fields by default; it carries no @Expose either. Java deserialization doesn't run field initialisers, so a restored order has 0 there. That is the first zone, which is why the default has to be exactly 0, and I note that next to the constant.

Comments need to follow. The class header says the flat list comes from the first shipping-zone group, and the method comment says only index 0 is read; both become false once a choice exists. The header also says the fields carry @Expose, which the selection does not, so it should tell the two kinds apart.

A test should pin the untouched default first, with two zones and only the first returned, since that is what existing callers rely on. Then zone 1 alone, all zones with their order, and null and empty groups. It should also check that selecting index 2 of two zones throws and leaves the earlier selection in place, that setting new groups returns to zone 0, that a list shortened behind the selection gives an empty result, and that a serialization round trip comes back at zone 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an order summary: product price, freight and tax as doubles; lists of delivery addresses,
  * identity cards and coupons; a cross-border flag; a chosen identity card; and shipping-zone
- * groups. getCartSkuInfos flattens the cart SKUs nested inside the first shipping-zone group into
- * one flat list. The class implements Serializable, and its fields carry @Expose for Gson.
+ * groups. getCartSkuInfos flattens the cart SKUs nested inside the selected shipping-zone group
+ * into one flat list. The first group is selected until selectShippingZone picks another one, or
+ * all of them. The class implements Serializable, and its data fields carry @Expose for Gson; the
+ * zone selection is transient and belongs to neither form.
  */
 package com.lanritia.android.hyt.shoppingGuide.beans;
 
@@ -17,6 +19,18 @@
 public class OrderInfo implements Serializable {
 
     private static final long serialVersionUID = 10998698808867l;
+
+    /**
+     * Passed to selectShippingZone to read the SKUs of every shipping zone, in list order.
+     */
+    public static final int ALL_SHIPPING_ZONES = -1;
+
+    /**
+     * The zone that is read until a caller selects another one. It has to stay 0, because that is
+     * the value a transient int has after deserialization.
+     */
+    private static final int DEFAULT_SHIPPING_ZONE = 0;
+
     /**
      * 商品金额。
      */
@@ -64,6 +78,13 @@
      */
     @Expose
     private List<ShoppingZoneGroups> shippingZoneGroups;
+
+    /**
+     * The zone that getCartSkuInfos reads: an index into shippingZoneGroups, or
+     * ALL_SHIPPING_ZONES. This is a local choice and not order data, so it is neither serialized
+     * nor exposed to Gson.
+     */
+    private transient int selectedZoneIndex = DEFAULT_SHIPPING_ZONE;
     
     
 	/**
@@ -127,16 +148,26 @@
 	}
 
 	/**
-	 * Builds a new list on every call, so changing the result never changes this object. Only
-	 * index 0 of shippingZoneGroups is read. The first group's terminal-group list is iterated
-	 * without a null check, so it must be non-null whenever a first group exists. Example: groups
-	 * [A, B], where A's terminal groups hold 2 SKUs and 0 SKUs, returns 2 SKUs, and B is never
-	 * visited. A null or empty shippingZoneGroups, or a null first group, returns an empty list.
+	 * Builds a new list on every call, so changing the result never changes this object. Only the
+	 * zone picked with selectShippingZone is read, which is index 0 of shippingZoneGroups until a
+	 * caller picks another one; ALL_SHIPPING_ZONES reads every zone in list order. The
+	 * terminal-group list of each non-null group that is read is iterated without a null check, so
+	 * it must be non-null. Example: groups [A, B], where A's terminal groups hold 2 SKUs and 0 SKUs
+	 * and B's hold 3 SKUs, return A's 2 SKUs by default, B's 3 SKUs when zone 1 is selected, and
+	 * all 5, A's first, when every zone is selected. A null or empty shippingZoneGroups returns an
+	 * empty list. A null group adds nothing, and neither does a selected index that the list no
+	 * longer reaches.
 	 */
 	public List<CartSkuInfoBean> getCartSkuInfos() {
 		List<CartSkuInfoBean> cartSkuInfos = new ArrayList<CartSkuInfoBean>();
-		if(shippingZoneGroups != null && shippingZoneGroups.size() > 0){
-			ShoppingZoneGroups szg = shippingZoneGroups.get(0);
+		int start = 0;
+		int end = getShippingZoneCount();
+		if(selectedZoneIndex != ALL_SHIPPING_ZONES){
+			start = selectedZoneIndex;
+			end = Math.min(selectedZoneIndex + 1, end);
+		}
+		for(int i = start; i < end; i++){
+			ShoppingZoneGroups szg = shippingZoneGroups.get(i);
 			if(szg != null){
 				List<VirtualTerminalGroups> vtgList = szg.getVirtualTerminalGroups();
 				for(VirtualTerminalGroups vtg : vtgList){
@@ -150,6 +181,39 @@
 		return cartSkuInfos;
 	}
 
+	/**
+	 * Returns the number of entries in shippingZoneGroups, null entries included, or 0 when there
+	 * is no list. Every index below this number can be passed to selectShippingZone.
+	 */
+	public int getShippingZoneCount() {
+		return shippingZoneGroups == null ? 0 : shippingZoneGroups.size();
+	}
+
+	/**
+	 * Returns the index of the zone that getCartSkuInfos reads, or ALL_SHIPPING_ZONES when it
+	 * reads every zone.
+	 */
+	public int getSelectedShippingZoneIndex() {
+		return selectedZoneIndex;
+	}
+
+	/**
+	 * Chooses the zone that getCartSkuInfos reads from now on: an index into shippingZoneGroups,
+	 * or ALL_SHIPPING_ZONES. Index 0 is always accepted, even when there are no groups, because it
+	 * is the initial selection. Any other index that the list does not have throws
+	 * IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void selectShippingZone(int zoneIndex) {
+		if(zoneIndex != ALL_SHIPPING_ZONES && zoneIndex != DEFAULT_SHIPPING_ZONE){
+			int zoneCount = getShippingZoneCount();
+			if(zoneIndex < 0 || zoneIndex >= zoneCount){
+				throw new IndexOutOfBoundsException("Shipping zone index: " + zoneIndex
+						+ ", zone count: " + zoneCount);
+			}
+		}
+		selectedZoneIndex = zoneIndex;
+	}
+
 	public List<CouponInfo> getCoupons() {
 		return coupons;
 	}
@@ -162,8 +226,13 @@
 		return shippingZoneGroups;
 	}
 
+	/**
+	 * Replaces the groups and selects the first zone again, because an index chosen for the old
+	 * list means nothing in the new one.
+	 */
 	public void setShippingZoneGroups(List<ShoppingZoneGroups> shippingZoneGroups) {
 		this.shippingZoneGroups = shippingZoneGroups;
+		this.selectedZoneIndex = DEFAULT_SHIPPING_ZONE;
 	}
 
 	public IdentityCardInfo getIdentityCardInfo() {
